When an import matches an existing project that cannot be written to, the returned message gives only one reason, even if several apply. A project that is both checked out and MSP managed is reported as checked out only, so the user checks it in, runs the import again and is then told about the next obstacle.

The message should name every condition that blocks the project, in the order of precedence used today. Messages for a single condition keep their wording, except that the requested-project message loses its stray double space. The error code stays 1.

A matched project goes through four tests here: MSP managed, summary data only, checked out, and a status equal to ProjectStatus.REQUESTED. If any one holds, the result gets error code 1 and a message. The flagging itself is right, since the four tests are joined with "or" and a single hit is enough. What falls short is the message, which is worked out separately afterwards.

The cause is the if / else-if chain that picks the text. It asks about checked out first, then MSP managed, then summary data only, then requested, and stops at the first that holds. The outer condition has already established that something is wrong, but which conditions hold is thrown away, and the chain recovers only one of them.

Take a project that is checked out and also MSP managed. Today the message is "Cannot import to a checked out project." followed by a newline. Nothing tells the user that checking the project in is not enough. They do that, start the import again, and only then read "Cannot import to a MSP managed project." With a third condition there would be another round, and each round costs a whole import attempt.

The conditions are also written out twice, once in the outer test and once in the chain, in two different orders. A fifth blocking state would have to go into both. If it went only into the outer test, the user would get the unfinished text "Cannot import to a " and a newline. I want one place that decides what blocks a project, with the flag and the text both following from it.

So I collect the reasons into a list in findBlockingReasons, and the project is flagged exactly when that list is not empty. The four checks become independent ifs instead of a chain, so each condition that holds adds its own short phrase. They run in the order the chain uses now: checked out, MSP managed, summary data only, requested. The first reason named is therefore always the one that is reported today.

The text is put together in buildBlockedMessage. Each reason is stored as a bare description, such as "checked out", and the word "project" is written once at the end. Two reasons are joined with "and"; with more, commas separate the earlier ones. The checked out and MSP managed project now gives "Cannot import to a checked out and MSP managed project." and a newline. If it is requested as well, the result is "Cannot import to a checked out, MSP managed and requested project."

I considered keeping the existing sentences and writing one per condition, each on its own line. That needs less joining logic, but it turns a one-line message into several. Whatever displays or logs the message probably expects a single line with one trailing newline, as every message has today. One sentence keeps that shape, so I prefer it.

I also considered a separate error code for each condition, or a code for "several reasons". Code 1 is what the result carries now for all four conditions, and whoever reads it may well compare against that value. The need is for a better explanation to the user, not for a finer distinction in code, so the code stays at 1 and only the message grows.

Messages with one reason need care, because they are the common case and someone may compare their text. Checked out, MSP managed and summary data only come out character for character as before, including the final newline. The requested text differs slightly. Today the prefix ends in a space and the appended phrase starts with one, which gives "Cannot import to a  requested project." with two spaces. The shared sentence has one space there, and I take that as the correct form.

Reading all four conditions every time raises a question about the status. At present a checked out project never reaches the getStatus() call, because the "or" and the chain both stop earlier. Had I copied project.getStatus().equals(...) into an independent check, a checked out project with no status would suddenly fail with a null pointer exception instead of being reported. I put the constant first, so a missing status simply does not count as requested.

That has one side effect worth stating. A project with no status and none of the other three conditions currently fails on that same call; with the constant first it is returned as an ordinary match without an error code. I probably never see such a project in practice, as a stored project should have a status, and treating an absent status as "not requested" is the sensible reading.

Reading more getters should not need more data from the load. Every project that is free of all four conditions already has all four read today, since the outer test cannot be false without evaluating each part. The fields are therefore there for the normal case. The new helper declares BusinessObjectException in case a getter raises it.

Both helpers are private, because nothing outside this matcher needs them and I do not want to add something subclasses could start to depend on. What happens after the flagging is untouched: the stored project id is still written back to the node after the check, whether or not the project is blocked. The overview at the top of the file describes the flagging and the class comment does not mention it, but both should now say that the message names every reason.

A test should pin down the text for each condition on its own, with the single space in the requested case. It should then cover a pair, three and all four together, where the expected text is "Cannot import to a checked out, MSP managed, summary data only and requested project." and a newline. Each of these should carry error code 1. Two more cases are worth having: a project with no blocking condition gets neither the code nor a message, and a checked out project without a status is still reported as checked out.

@@ -3,8 +3,9 @@
  * parent, to an existing database record by a case-insensitive match on the id column. For EPS and
  * Project it first stops the import when the id matches a record of the other kind. It then loads
  * by id and writes the stored id back onto the node, replacing the imported spelling. Project
- * matches also carry the WBS object id, and they are flagged with error code 1 and a message when
- * the project is checked out, MSP-managed, summary-only or requested. For any other business
+ * matches also carry the WBS object id, and they are flagged with error code 1 and a message that
+ * names every reason when the project is checked out, MSP-managed, summary-only or requested, with
+ * the reasons listed in that order. For any other business
  * object name, the import registry decides whether the where clause is widened to a name match
  * under a parent that was matched earlier in the same import. compareNodes gives the equality test
  * between two nodes for the same keys.
@@ -30,11 +31,15 @@
 import com.pelsavia.integration.client.xml.importer.registry.ImportNodeRegistry;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AbstractMatchMaker for matching either EPS or Project business objects.
+ * A matched Project that cannot be imported to is returned with an error code
+ * and a message that names every condition blocking it.
  */
 public class EpsProjectMatcher extends AbstractMatchMaker {
     /** The type of the parent object referenced by the object id column. */
@@ -191,35 +196,14 @@
                 final MatchResult importErrorResult = new MatchResult(project,
                         project.getObjectId(), project.getWBSObjectId());
 
-                if (project.getMSProjectManagedFlag()
-                    || project.getContainsSummaryDataOnly()
-                    || project.getCheckOutStatus()
-                    || project.getStatus().equals(ProjectStatus.REQUESTED)) {
+                final List<String> blockingReasons = findBlockingReasons(project);
+
+                if (!blockingReasons.isEmpty()) {
                     // Error code 1 and the message are set on the returned result; the caller
                     // decides what to do with them.
                     importErrorResult.setErrorCode(1);
-
-                    final StringBuilder buffer = new StringBuilder();
-                    buffer.append("Cannot import to a ");
-
-                    // Checked out is tested first, then MSP-managed, summary-only and requested,
-                    // so a project with several conditions reports only the first one.
-                    if (project.getCheckOutStatus()) {
-                        // checked out project
-                        buffer.append("checked out project.");
-                    } else if (project.getMSProjectManagedFlag()) {
-                        // MSP managed project
-                        buffer.append("MSP managed project.");
-                    } else if (project.getContainsSummaryDataOnly()) {
-                        // summary data only project
-                        buffer.append("summary data only project.");
-                    } else if (project.getStatus().equals(
-                            ProjectStatus.REQUESTED)) {
-                        buffer.append(" requested project.");
-                    }
-
-                    buffer.append("\n");
-                    importErrorResult.setMessage(buffer.toString());
+                    importErrorResult.setMessage(
+                            buildBlockedMessage(blockingReasons));
                 }
 
                 // store the matched project Id on the node
@@ -274,6 +258,42 @@
                 whereClause, txId);
     }
 
+    /**
+     * Finds every condition that prevents an import to a matched project.
+     * 
+     * @param project
+     *            The matched project.
+     * @return The descriptions of the conditions that hold, most important
+     *         first, or an empty list if the project can be imported to.
+     * @throws BusinessObjectException
+     *             If a field of the project cannot be read.
+     */
+    private List<String> findBlockingReasons(final Project project)
+            throws BusinessObjectException {
+        final List<String> reasons = new ArrayList<String>();
+
+        // The checks are independent, so a project with several conditions reports all of them.
+        if (project.getCheckOutStatus()) {
+            reasons.add("checked out");
+        }
+
+        if (project.getMSProjectManagedFlag()) {
+            reasons.add("MSP managed");
+        }
+
+        if (project.getContainsSummaryDataOnly()) {
+            reasons.add("summary data only");
+        }
+
+        // The status is read even when an earlier condition holds; a project without a status
+        // does not count as requested.
+        if (ProjectStatus.REQUESTED.equals(project.getStatus())) {
+            reasons.add("requested");
+        }
+
+        return reasons;
+    }
+
     @Override
     public boolean compareNodes(final ImportNode importNode,
             final ImportNode compNode,
@@ -310,4 +330,30 @@
 
         return compareEquals;
     }
+
+    /**
+     * Builds the message for a project that cannot be imported to.
+     * 
+     * @param reasons
+     *            The descriptions of the blocking conditions; at least one.
+     * @return One sentence naming all the reasons, ended by a newline.
+     */
+    private static String buildBlockedMessage(final List<String> reasons) {
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append("Cannot import to a ");
+
+        final int last = reasons.size() - 1;
+
+        // For example "checked out, MSP managed and requested".
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                buffer.append(i == last ? " and " : ", ");
+            }
+
+            buffer.append(reasons.get(i));
+        }
+
+        buffer.append(" project.\n");
+        return buffer.toString();
+    }
 }
